The parsing in setModel for "RT" feed items is harder to follow than it should be. The SNS restriction check is written out twice, once for each type letter. The handle prefixing and its explanation sit in the middle of the field reads, and the reg_date fallback goes through a negated condition. Tidy this so the restriction rule exists in one place and the method reads as a plain sequence of fields. Parsed values, the order in which keys are read and the behaviour on missing keys must all stay exactly as they are.

setModel reads the keys of one JSONObject in order inside a single try block, but three of the fields bring small rules of their own with them. The handle in name_on_sns is stored raw and then patched if it has no "@". The type letter goes through a two-branch chain. The reg_date value is chosen by an if/else. Each rule is fine alone, but together they bury the simple list of reads around them.

The type chain is the one real duplication. Both branches ask whether the letter matches and whether SnsIconManager reports a restriction, and they differ only in the letter and the constant they store. Anyone adjusting how the restriction applies has to change both conditions identically, and a slip in one would leave Twitter and Instagram items treated differently with nothing to flag it. Working out which letter matched first, and then asking about the restriction once, removes that risk.

I want the letter rule in a private method that sets snsType itself, instead of one that returns a code. Today an unrecognised letter or a restriction leaves the field untouched, which means 0 on a new object but the earlier value if the same instance is parsed again. A method returning a default of 0 would quietly change that second case. The known caller creates a new RequestTwitter before calling setModel, so it would not notice, but a refactor has no business altering it. Writing the field only on a match keeps the rule as it stands.

The order of evaluation matters too. SnsIconManager.getInstance() is reached only when the letter is "t" or "i", and I keep it behind the letter test, so an item with type "x" still never touches it. For "T" with no restriction, the present code takes the first branch and stores SnsType.TWITTER.getCode(); the new code finds the Twitter letter, passes the single restriction test and stores the same code. For "i" under a restriction, both leave snsType alone.

The handle rule is a pure string function, so it fits a small static helper that carries the existing explanation with it. "abc" becomes "@abc" and "a@b" stays "a@b", before and after. An empty handle contains no "@", so it still becomes "@". The field is now assigned once with its final value instead of being written raw and then corrected. The getString call stays in setModel, so a missing name_on_sns still throws at the same point, before the image URL is read.

For reg_date I prefer a conditional expression in place over a third helper. The choice has two outcomes and a one-line comment that already describes it, so moving it away would add more than it saves. Asking isNull directly also puts the fallback first, in the same order as that comment. A separate method would also have to declare whatever DateUtils.parseDate may throw, which I would have to check, whereas inside the try the existing catch of Exception covers it. An item with no reg_date gets the current time either way, and one with a value still goes through optString and parseDate.

The catch at the end logs and swallows whatever goes wrong, so the position of each read decides which fields are filled when a key is missing. That is why I keep every object access in setModel and in its present sequence: type is read after join and before the user object, and reg_date comes last. The helpers receive only strings that have already been read. An item without a type still stops there, with its handle and vote already set.

Tests should pin down the results, not the structure. Useful cases are handles with and without "@", both type letters in upper and lower case, an unknown letter on a new instance and on one parsed before, and reg_date present, absent and null. The restricted case depends on SnsIconManager's shared instance, so it probably needs some way to control that state. No public method changes its name or signature, so existing callers need no adjustment.

@@ -89,39 +89,43 @@
             // A missing tw_req_id becomes -1 rather than throwing, unlike name, which is required.
             twReqId = object.optLong("tw_req_id", -1);
             name = object.getString("name");
-            nameOnSns = object.getString("name_on_sns");
-
-            // Adds a leading "@": "abc" becomes "@abc", while a name that already contains "@"
-            // anywhere, such as "a@b", is kept as is.
-            if(!nameOnSns.contains("@")){
-                nameOnSns = "@" + nameOnSns;
-            }
+            nameOnSns = withAtSign(object.getString("name_on_sns"));
             imageUrl = object.getString("profile_image_url");
             vote = object.optInt("vote", 0);
             join = object.getBoolean("join");
 
-            String type = object.getString("type");
-
-            // snsType stays unchanged (0 on a new object) for any other type letter, or when
-            // SnsIconManager reports a restriction.
-            if(type.equalsIgnoreCase("t") && !SnsIconManager.getInstance().isSnsRestricted()){
-                snsType = SnsType.TWITTER.getCode();
-
-            } else if(type.equalsIgnoreCase("i") && !SnsIconManager.getInstance().isSnsRestricted()){
-                snsType = SnsType.INSTAGRAM.getCode();
-            }
+            updateSnsType(object.getString("type"));
 
             userSimple = new User();
             userSimple.setModel(object.getJSONObject("user"));
 
             // A missing or null reg_date falls back to the current time.
-            if(!object.isNull("reg_date")){
-                registedDate = DateUtils.parseDate(object.optString("reg_date"));
-            } else {
-                registedDate = new Date();
-            }
+            registedDate = object.isNull("reg_date")
+                    ? new Date()
+                    : DateUtils.parseDate(object.optString("reg_date"));
         } catch (Exception e) {
             a.c(TAG, e);
+        }
+    }
+
+    /**
+     * Adds a leading "@": "abc" becomes "@abc", while a name that already contains "@" anywhere,
+     * such as "a@b", is kept as is.
+     */
+    private static String withAtSign(String snsName) {
+        return snsName.contains("@") ? snsName : "@" + snsName;
+    }
+
+    /**
+     * Leaves snsType unchanged (0 on a new object) for any type other than "t" or "i" (case is
+     * ignored), or when SnsIconManager reports a restriction.
+     */
+    private void updateSnsType(String type) {
+        boolean isTwitter = type.equalsIgnoreCase("t");
+        boolean isInstagram = type.equalsIgnoreCase("i");
+
+        if((isTwitter || isInstagram) && !SnsIconManager.getInstance().isSnsRestricted()){
+            snsType = isTwitter ? SnsType.TWITTER.getCode() : SnsType.INSTAGRAM.getCode();
         }
     }
 
